The stateless WebSpeed transition table is positional: twelve rows, each with exactly twenty-five action/next-state pairs, and every next state must name a row or be the one-past-the-end value 12. Today nothing checks any of this. A dropped or extra pair, a missing filler row, or a mistyped next state is handed straight to the parent state machine. It then surfaces later as an obscure indexing failure, only when that state and event finally occur. A malformed table should be rejected when the state machine is created, with a message that names the offending row and event.

The class is a thin wrapper. It holds a static three-level byte array, `statelessFSM`, and passes it with `TABLE_NAME` and the logger to the `ubServerFSM` constructor. The constructor comment states the table's rules in prose. There are 12 rows of 25 pairs, the rows are positional so filler rows must stay, and every second value is either a row index or 12, one past the last row. Nothing in the class enforces those rules. The only safeguard is the comment lines above each row that label ev0 to ev24.

The weakness is that the table is edited by hand, and it is easy to get wrong without noticing. A row of twenty-five pairs on one line is hard to count. Dropping a `{20,12}` from the `STATE_READY` row leaves a row of 24 pairs. That compiles, and this constructor hands it on unchanged. The parent probably indexes the table by state and then by event, so the shortfall would show up only when ev24 arrives while in state 2, as an `ArrayIndexOutOfBoundsException` far from the cause. A typo such as `{6,17}` instead of `{6,7}` is worse. It is accepted now and would probably fail only on the next event after that transition, when row 17 is looked up. Removing a filler row shifts every later row down by one. That silently gives each state the wrong behaviour with no exception at all, unless the row count is checked.

I want the check in this class and not pushed into `ubServerFSM`, for two reasons. The rule that there are twelve rows and twenty-five events belongs to this table. The parent is probably shared with the state-aware table, which may have a different shape. I also want the check to run before the parent sees the array. Java requires `super(...)` to be the first statement, so the check has to run inside the argument list. A private static method that validates the table and returns it serves that purpose, and `checkTable( statelessFSM )` can stand where `statelessFSM` stands now. The parent still receives the very same array object, so nothing changes for a well-formed table.

I also considered a static initializer that validates once at class load. That would be cheaper. But an exception thrown there becomes an `ExceptionInInitializerError`, and every later attempt to use the class fails with `NoClassDefFoundError`, which hides the original message. A check in the constructor costs twelve times twenty-five small comparisons per instance, which is negligible. It throws a plain `IllegalStateException` every time, with the same clear text. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passes only a logger. The bad data is the class's own state, not caller input.

The checks themselves follow the constructor comment. The outer length must equal 12, each row length must equal 25, and each pair must have length 2. The second value must lie between 0 and 12 inclusive, and 12 is allowed because the comment describes it as the one-past-the-end value used throughout. I do not constrain the first value, the action code. Nothing in this class says what range of actions the parent accepts, and guessing a limit could reject a legitimate table. I give the two counts names, `NUM_STATES` and `NUM_EVENTS`, so that the messages and the comment refer to the same figures. The messages start with `TABLE_NAME` so that they read "WSstateless row 2 has 24 pairs, expected 25", or "WSstateless row 5, event ev11 has next state 17, outside 0 to 12".

The current table has to pass unchanged. I counted the non-filler rows. IDLE has one `{0,0}`, one `{1,1}`, ten filler pairs, `{10,12}`, two fillers, `{13,12}` and nine fillers, which makes 25. Rows 1 and 5 also come to 25 once the runs of fillers are counted, and rows 6, 7 and 9 each come to 1 + 11 + 1 + 1 + 1 + 1 + 9 = 25. Every second value in the table is 0, 1, 5, 6, 7, 9 or 12, all within 0 to 12. The trailing comma after row 11 does not create a thirteenth row in a Java array initializer, so the row count is 12.

The comments need updating. The Javadoc on `statelessFSM` should say that its shape is checked when an instance is created. The constructor Javadoc gains an `@throws` for the new failure. The prose in the constructor also needs a sentence saying which of its rules are now enforced, so that it does not read as mere advice. The statement that 12 is one past the last row stays true, and it is now exactly the upper bound of the check.

A test should construct the class with a logger and confirm that no exception is thrown, which pins down that the shipped table is well formed. The negative cases cannot be reached through the package-private constructor without changing the static table. So the useful tests are ones that call the private `checkTable` through reflection. They should cover a table with 11 rows, a row with 24 pairs, a pair of length 3, and a next state of 13 and of -1. Each should expect `IllegalStateException`, with the row in the message for all but the 11-row case and the event as well for the pair cases. A next state of exactly 12 must pass.

For a well-formed table, callers see no difference. The same array reaches the parent, the same name is used and the logger is untouched. Only a broken table now fails at construction instead of at some later transition.

@@ -13,7 +13,8 @@
 	/**
 	 * Constant which holds the transition array.  This variable is passed
 	 * to the parent class (ubServerFSM) which alters the states as
-	 * appropriate.
+	 * appropriate.  Its shape and next-state values are checked each time
+	 * an instance is created, before it reaches the parent class.
 	 */	
 	private static final byte [][][] statelessFSM =
 	{
@@ -66,9 +67,21 @@
 
 
 	/**
+	 * Number of rows the table must hold, one per state.
+	 */
+	private static final int NUM_STATES = 12;
+
+	/**
+	 * Number of pairs each row must hold, one per event ev0 to ev24.
+	 */
+	private static final int NUM_EVENTS = 25;
+
+
+	/**
 	 * Creates an instance of the ubWSstatelessFSM object.
 	 *
 	 * @param log Object which is used for writing to the log file.
+	 * @throws IllegalStateException if the transition table is malformed.
 	 */
 	ubWSstatelessFSM( IAppLogger log )
 	{
@@ -79,6 +92,46 @@
 		// is one past the last row. In rows 1, 5, 6, 7 and 9, ev0 pairs 0 with the row's own
 		// index. IDLE on ev1 gives {1,1}, the STATE_CONNECTED row, where the state-aware table
 		// uses 10. In rows 1 and 5, ev5 and ev11 both give {6,7}, and ev4 gives {5,5}.
-		super( TABLE_NAME, statelessFSM, log );
+		// checkTable enforces the row count, the pair count and the range 0 to 12 of every
+		// second value, and fails the constructor before the parent sees a malformed table.
+		super( TABLE_NAME, checkTable( statelessFSM ), log );
+	}
+
+
+	/**
+	 * Checks that the transition table has NUM_STATES rows of NUM_EVENTS
+	 * pairs, and that every next state is a row index or one past the last row.
+	 *
+	 * @param table The transition table to check.
+	 * @return The same table, so the check can run inside the call to super.
+	 * @throws IllegalStateException if the table is malformed.
+	 */
+	private static byte [][][] checkTable( byte [][][] table )
+	{
+		if ( table.length != NUM_STATES )
+			throw new IllegalStateException( TABLE_NAME + " table has " +
+				table.length + " rows, expected " + NUM_STATES );
+
+		for ( int state = 0; state < table.length; state++ )
+		{
+			byte [][] row = table[state];
+			if ( row.length != NUM_EVENTS )
+				throw new IllegalStateException( TABLE_NAME + " row " + state +
+					" has " + row.length + " pairs, expected " + NUM_EVENTS );
+
+			for ( int event = 0; event < row.length; event++ )
+			{
+				byte [] pair = row[event];
+				if ( pair.length != 2 )
+					throw new IllegalStateException( TABLE_NAME + " row " + state +
+						", event ev" + event + " has " + pair.length +
+						" values, expected 2" );
+				if ( pair[1] < 0 || pair[1] > NUM_STATES )
+					throw new IllegalStateException( TABLE_NAME + " row " + state +
+						", event ev" + event + " has next state " + pair[1] +
+						", outside 0 to " + NUM_STATES );
+			}
+		}
+		return table;
 	}
 }
